UploadQueue picks one of nine blocks by a bare number, and only the cloud restore check can be built without knowing that number. For the other eight, a caller has to remember the number and which two objects belong to it. A wrong pairing compiles and fails only when the block runs. Inside the class, all nine blocks share one method name, so neither the dispatch nor a stack frame says which one is meant. We want type-checked, readable ways to build those eight and distinct names for all nine blocks. Existing construction by number must keep working unchanged.

The class is a callable whose behaviour depends entirely on an integer. When invoke runs, it looks at index, casts receiver and values to the types that block expects, and calls a private method. The numbers 0 to 7 have their own branches, and everything else goes to the branch that casts to MessagingService and SyncRequest. Nothing beside those numbers says what they stand for, so I have to work the meaning out from the pair of types in each branch.

The second half of the problem is that every branch calls a method with the same name, invokeSuspend, and the compiler chooses the overload from the casts. That works, but the types do all the naming. A stack frame that says invokeSuspend is ambiguous among nine methods until somebody looks up its line number. It also restricts growth: a second block that took a BlockStore and a String would have the same signature as the existing one, and the two could not coexist under one name.

The weak point for callers is construction. The pairing of a number with its two objects is checked only by the casts in invoke, which happen when the callable runs and not when it is built. A mistake therefore surfaces away from the code that made it, probably inside whatever launches the block. The one exception is the constructor that takes a CloudHistoryRestoreUseCase: it fixes its own number and accepts only the right type.

A concrete case shows the gap. Suppose store is a BlockStore and a caller wants to block the user u1. UploadQueue(store, "u1", 5) is correct: the branch for 5 casts to BlockStore and String and runs the outbox purge. UploadQueue(store, "u1", 6) compiles just as well, but when it is invoked it tries to cast store to ViewSetter. Unless BlockStore happens to be a ViewSetter, which I doubt, that throws a ClassCastException.

With a factory for that block, the caller writes UploadQueue.forBlockedUser(store, "u1"). The factory passes store, "u1" and the constant BLOCK_USER, whose value is 5, so the instance reaches the same branch as the correct call does today. Swapping the arguments, or passing a BraviFenDatabase instead of the String, becomes a compile error. No number appears at the call site, so there is none to get wrong.

I considered following the existing constructor and adding eight more typed constructors. Their parameter types differ today, so they would compile. However, a call such as UploadQueue(database, action) would still not tell a reader what it does, and a future block with an already used pair of types would collide again. Named factories in a companion object avoid both problems, so I prefer them. The restore check keeps its constructor as its typed entry point, and a second way to build it would only duplicate that.

I also considered replacing the integer with an enum or with a separate class per block. Either would be cleaner if nothing else built these objects, but existing code probably passes numbers to the constructor. Changing that parameter would break it, or would force me to keep a conversion from numbers anyway. Private integer constants give the dispatch and the factories one shared definition for each number, and they leave the constructor exactly as it is.

The constants must keep the current values: TRANSFER_OWNERSHIP is 0, and the rest continue in the order of the branches up to CLAIM_WORKOUT, which is 8. Reordering them for neatness would silently send an existing numeric caller to a different block, so I put a comment beside them that says so. I keep them private because a caller who uses a factory has no need for them. Making them public would encourage more untyped construction.

The fallback branch needs care. It is an else today, so 8 runs the workout claim, and so does 9 or -1. A stricter version would match CLAIM_WORKOUT and throw for anything unknown, but that would change the result for any caller that relies on the fallback, however accidentally. I leave it as else and add a comment there, because a list of names above it could otherwise suggest that only 8 reaches it.

On visibility, I make the factories internal. Their signatures mention types such as Transaction, RecordStore and SyncRequest, and a public function may not expose an internal type. Whether any of those types is internal still has to be checked, but internal factories compile in both cases. They also remain usable throughout the module, which is probably where every caller lives.

Each private method gets a name that says what it does: transferOwnership, showActionMode, publishWhilePending, applySummary, checkRestore, blockUser, explainRestoreRefusal, runInTransaction and claimWorkout. Some of these names also exist on the objects involved. For example, the first method calls transaction.transferOwnership(session), and the last calls service.claimWorkout(request). Those calls have an explicit receiver, so they still reach the other object and cannot turn into recursion.

Only the names of the blocks change, not their bodies, parameter types or return types. What invoke gives back is therefore the same as before: Unit for the blocks without a result, a Pair from the restore check, a nullable String from the refusal check, and a Boolean from the transaction block. The factories return UploadQueue, so their callers still get Any? from invoke. I therefore state the actual result in the comments of the two factories whose block returns something other than Unit.

Three comments need attention as well. The description of the short constructor says that it fixes index 4, and it should now refer to CHECK_RESTORE, so that the number is written down in one place only. The comment at the top of the file should point new code towards the factories. The comment on invoke should say that the casts and the factories depend on each other, because the compiler cannot check that link: if someone changes a cast without changing its factory, the mismatch again appears only at run time.

That link is what a test should pin down. For each factory, a test should invoke the result and check that it reaches the same block as the constructor call with the matching number, for example forDailySummary against 3 and forTransaction against 7. One more case should pass 8 and then 9 with a MessagingService and a SyncRequest and expect the claim both times, which protects the fallback. A last case should build the restore check through its constructor and expect a Pair whose second value is true.

@@ -5,6 +5,8 @@
  * awaiting its source. Others purge a blocked user's outbox before notifying the server, and check
  * the account and local data before a cloud restore. Blocks with no result make invoke return
  * Unit.
+ * New code should build a block through the typed factories in the companion object, or through the
+ * constructor for the restore check, because the index constructor accepts any pair of objects.
  */
 package unnamed
 
@@ -21,29 +23,31 @@
 ) : suspend () -> Any? {
 
     /**
-     * Only the restore-use-case block needs no receiver, so this constructor fixes index 4 and
-     * leaves receiver null.
-     */
-    constructor(useCase: CloudHistoryRestoreUseCase) : this(null, useCase, 4)
-
-    // index selects which block this instance runs
+     * Only the restore-use-case block needs no receiver, so this constructor fixes CHECK_RESTORE
+     * and leaves receiver null.
+     */
+    constructor(useCase: CloudHistoryRestoreUseCase) : this(null, useCase, CHECK_RESTORE)
+
+    // index selects which block this instance runs. The casts here have to match the parameter
+    // types of the factories in the companion object, so the two change together.
     override suspend fun invoke(): Any? = when (index) {
-        0 -> invokeSuspend(receiver as Transaction, values as SessionRecord)
-        1 -> invokeSuspend(receiver as BlockingViewHolder, values as BlockedUserTarget)
-        2 -> invokeSuspend(receiver as MultiRoleHolder, values as MutableState2)
-        3 -> invokeSuspend(receiver as RecordStore, values as DailyStepSummary)
-        4 -> invokeSuspend(values as CloudHistoryRestoreUseCase)
-        5 -> invokeSuspend(receiver as BlockStore, values as String)
-        6 -> invokeSuspend(receiver as ViewSetter, values as BraviFenDatabase)
-        7 -> invokeSuspend(receiver as BraviFenDatabase, values as Function1<*, *>)
-        else -> invokeSuspend(receiver as MessagingService, values as SyncRequest)
-    }
-
-    private suspend fun invokeSuspend(transaction: Transaction, session: SessionRecord) {
+        TRANSFER_OWNERSHIP -> transferOwnership(receiver as Transaction, values as SessionRecord)
+        SHOW_ACTION_MODE -> showActionMode(receiver as BlockingViewHolder, values as BlockedUserTarget)
+        PUBLISH_WHILE_PENDING -> publishWhilePending(receiver as MultiRoleHolder, values as MutableState2)
+        APPLY_SUMMARY -> applySummary(receiver as RecordStore, values as DailyStepSummary)
+        CHECK_RESTORE -> checkRestore(values as CloudHistoryRestoreUseCase)
+        BLOCK_USER -> blockUser(receiver as BlockStore, values as String)
+        EXPLAIN_RESTORE_REFUSAL -> explainRestoreRefusal(receiver as ViewSetter, values as BraviFenDatabase)
+        RUN_IN_TRANSACTION -> runInTransaction(receiver as BraviFenDatabase, values as Function1<*, *>)
+        // Every index without a branch above runs this block, not only CLAIM_WORKOUT.
+        else -> claimWorkout(receiver as MessagingService, values as SyncRequest)
+    }
+
+    private suspend fun transferOwnership(transaction: Transaction, session: SessionRecord) {
         transaction.transferOwnership(session)
     }
 
-    private suspend fun invokeSuspend(holder: BlockingViewHolder, target: BlockedUserTarget) {
+    private suspend fun showActionMode(holder: BlockingViewHolder, target: BlockedUserTarget) {
         val state = holder.state
         val view = holder.view
         val result = ActionModeResult()
@@ -100,7 +104,7 @@
      * The value is exposed through current only while its source is pending, and it is cleared on
      * completion, failure or cancellation.
      */
-    private suspend fun invokeSuspend(owner: MultiRoleHolder, value: MutableState2) {
+    private suspend fun publishWhilePending(owner: MultiRoleHolder, value: MutableState2) {
         val current = owner.current
         try {
             current.value = value
@@ -110,7 +114,7 @@
         }
     }
 
-    private suspend fun invokeSuspend(store: RecordStore, summary: DailyStepSummary) {
+    private suspend fun applySummary(store: RecordStore, summary: DailyStepSummary) {
         store.apply(summary)
     }
 
@@ -118,14 +122,14 @@
      * The flag is true on both paths, and a failure from check is wrapped in a ResultEnvelope with
      * the counter's count instead of being rethrown.
      */
-    private suspend fun invokeSuspend(useCase: CloudHistoryRestoreUseCase): Pair<*, Boolean> =
+    private suspend fun checkRestore(useCase: CloudHistoryRestoreUseCase): Pair<*, Boolean> =
         try {
             useCase.check(true) to true
         } catch (throwable: Throwable) {
             ResultEnvelope(throwable, useCase.counter().count()) to true
         }
 
-    private suspend fun invokeSuspend(store: BlockStore, userId: String) {
+    private suspend fun blockUser(store: BlockStore, userId: String) {
         store.persistState()
         // org.json getString throws if an entry lacks recipient_user_id or id.
         val blocked = store.readArray("outbox")
@@ -153,7 +157,7 @@
      * A non-null result is a message explaining why the restore is refused, and null lets it
      * proceed.
      */
-    private suspend fun invokeSuspend(holder: ViewSetter, database: BraviFenDatabase): String? {
+    private suspend fun explainRestoreRefusal(holder: ViewSetter, database: BraviFenDatabase): String? {
         val account = SettingsScreenKt.loadOwner(holder.attributes as AccountSource)
         val owner = account.identity.userId
         if (owner.isNullOrBlank()) return "Confirm your signed-in account before restoring cloud history. Local data is preserved."
@@ -173,13 +177,69 @@
      * The action runs inside a database transaction, and true is returned whenever
      * runInTransaction returns normally.
      */
-    private suspend fun invokeSuspend(database: BraviFenDatabase, action: Function1<*, *>): Boolean {
+    private suspend fun runInTransaction(database: BraviFenDatabase, action: Function1<*, *>): Boolean {
         val step = SuspendBlock(action, null, 4)
         SessionActivity.runInTransaction(TransactionBlock(1, null, step, database), database)
         return true
     }
 
-    private suspend fun invokeSuspend(service: MessagingService, request: SyncRequest) {
+    private suspend fun claimWorkout(service: MessagingService, request: SyncRequest) {
         service.claimWorkout(request)
     }
+
+    companion object {
+
+        // The index constructor accepts these numbers directly, so a block has to keep its number
+        // and a new block must not reuse one.
+        private const val TRANSFER_OWNERSHIP = 0
+        private const val SHOW_ACTION_MODE = 1
+        private const val PUBLISH_WHILE_PENDING = 2
+        private const val APPLY_SUMMARY = 3
+        private const val CHECK_RESTORE = 4
+        private const val BLOCK_USER = 5
+        private const val EXPLAIN_RESTORE_REFUSAL = 6
+        private const val RUN_IN_TRANSACTION = 7
+        private const val CLAIM_WORKOUT = 8
+
+        /** Builds the block that transfers ownership of [session] through [transaction]. */
+        internal fun forOwnershipTransfer(transaction: Transaction, session: SessionRecord): UploadQueue =
+            UploadQueue(transaction, session, TRANSFER_OWNERSHIP)
+
+        /** Builds the block that shows a floating action mode for [target] and waits for its result. */
+        internal fun forActionMode(holder: BlockingViewHolder, target: BlockedUserTarget): UploadQueue =
+            UploadQueue(holder, target, SHOW_ACTION_MODE)
+
+        /** Builds the block that exposes [value] through [owner] while the source of [value] is pending. */
+        internal fun forPendingState(owner: MultiRoleHolder, value: MutableState2): UploadQueue =
+            UploadQueue(owner, value, PUBLISH_WHILE_PENDING)
+
+        /** Builds the block that applies [summary] to [store]. */
+        internal fun forDailySummary(store: RecordStore, summary: DailyStepSummary): UploadQueue =
+            UploadQueue(store, summary, APPLY_SUMMARY)
+
+        /**
+         * Builds the block that purges the outbox entries addressed to [userId] and then sends the
+         * block request.
+         */
+        internal fun forBlockedUser(store: BlockStore, userId: String): UploadQueue =
+            UploadQueue(store, userId, BLOCK_USER)
+
+        /**
+         * Builds the block that checks the account and local data before a cloud restore. Its
+         * invoke returns the refusal message as a String, or null when the restore may proceed.
+         */
+        internal fun forRestoreRefusal(holder: ViewSetter, database: BraviFenDatabase): UploadQueue =
+            UploadQueue(holder, database, EXPLAIN_RESTORE_REFUSAL)
+
+        /**
+         * Builds the block that runs [action] inside a transaction on [database]. Its invoke
+         * returns true when the transaction call returns normally.
+         */
+        internal fun forTransaction(database: BraviFenDatabase, action: Function1<*, *>): UploadQueue =
+            UploadQueue(database, action, RUN_IN_TRANSACTION)
+
+        /** Builds the block that claims the workout described by [request] through [service]. */
+        internal fun forWorkoutClaim(service: MessagingService, request: SyncRequest): UploadQueue =
+            UploadQueue(service, request, CLAIM_WORKOUT)
+    }
 }
